The organization list under the profile screen gives no sign of which organization is active. Every row looks the same, and tapping the organization you are already in still fires a switch, which makes the app reload for nothing.

The list should be able to mark the current organization's row as selected and ignore taps on that row. After a tap on another row, the mark should move to that row straight away. The caller should be able to move the mark later without rebuilding the list. Screens that fill the list the way they do today must keep working exactly as before.

Today `setSuperOrgList` hides the view when there are fewer than two organizations. Otherwise it keeps the first two children, drops every earlier row and divider, and appends one `ImageTitleView` plus one divider per organization. `createOrgItem` gives every row the same look and the same click listener. That listener unconditionally builds a `SwitchOrgEvent` from `org.json` and posts it on the default `EventBus`. Nothing in the view knows which organization is active. So the active one cannot be drawn differently, and tapping it posts a switch to the organization the user is already in.

The view cannot work out the active organization alone, so the caller has to tell it. The only field on `SuperOrg` I know identifies an organization and is already used here is `json`, which the event carries. I identify the current organization by that string and remember it in a private field. Each row gets its org's json as its tag. Later I can find the matching row among the children without keeping a separate list of views, and without caring which children are dividers: only `ImageTitleView` children starting at index 2 are looked at.

For the mark itself I use the view's own selected state through `setSelected`. Each row already has `lb_selectable_backgroud_light` as its background, and that drawable is probably a state selector. Whether it has a distinct selected state still has to be checked; if not, that drawable is where the look gets tuned, not this class. I prefer this to inflating an extra check icon into each row. `ImageTitleView` is built in code here, and bolting views onto it from outside would tie this class to its internal layout.

Compatibility decides the shape of the API. `MeFragment` calls `setSuperOrgList(orgList)` and expects every tap to post an event. I keep that one-argument method and make it delegate to a new two-argument form with a null current org. Null means "mark nothing". In that mode the click handler goes straight to posting, just as now, and no tap starts marking rows. So the existing caller sees no difference at all: no row is selected, and every tap posts. Only a caller that passes a non-null current org gets the marking.

When a current org is set, a tap on the marked row returns before building the event. A tap on any other row first moves the mark there, then posts. I move the mark before the switch is confirmed so the list responds at once. If the switch later fails, the caller can put the mark back through a public method that takes a json, updates the field and re-applies `setSelected` over the rows. The same method serves when the switch finishes somewhere else and the list should follow without being rebuilt. A small private helper, `isCurrentOrg`, does the null-safe comparison. It is used when a row is created, in the click handler, and when the mark is refreshed, so all three places agree.

Some edge cases need a decision. A row whose `org.json` is null never counts as current, because the helper requires a non-null current value. That holds even when the current value is null, so a null-json row keeps posting as before. If two organizations share the same json, both rows are marked; that is an odd input and the result is still consistent. Rebuilding the list with the two-argument form replaces the remembered current org. Rebuilding with the one-argument form clears it, so old callers can never inherit a mark set earlier. When the list is hidden for having fewer than two organizations, the field is still updated, but any rows left from an earlier call are hidden along with the view, which is harmless. The header comment says tapping a row always posts the event. That is no longer true in marking mode, so I extend it.

Take three organizations A, B and C and pass B's json as current. Today all three rows look alike, and tapping B posts `SwitchOrgEvent(B.json)`. With the change, B's row is selected and tapping it posts nothing. Tapping C deselects B, selects C and posts `SwitchOrgEvent(C.json)`. A following tap on C posts nothing. With the one-argument call and the same list, no row is selected, and tapping B posts `SwitchOrgEvent(B.json)` and tapping it again posts it again, exactly as now.

A test should pin several things. The one-argument call leaves every row unselected, and each tap posts once. The two-argument call selects exactly the matching row, and a tap on it posts zero events. A tap on another row moves the selection and posts one event with that row's json. Calling the public mark setter with another json moves the selection without posting anything. Calling `setSuperOrgList` again drops the previous rows and does not carry over a mark when called with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of organizations below the view's first two children, and hides the whole
  * view when there are fewer than two organizations. Tapping a row posts a SwitchOrgEvent carrying
- * that org's json on the default EventBus.
+ * that org's json on the default EventBus. When a current org is given, its row is shown selected
+ * and tapping it posts nothing.
  */
 package cn.norvevik.qianlong.ui.view;
 
@@ -23,6 +24,9 @@
 
 public class OrgListHolderView extends LinearLayout {
 
+	// json of the organization shown as current, or null when no row is marked
+	private String currentOrgJson;
+
 	public OrgListHolderView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		initView();
@@ -39,6 +43,16 @@
 	}
 
 	public void setSuperOrgList(List<SuperOrg> orgs) {
+		setSuperOrgList(orgs, null);
+	}
+
+	/*
+	 * Like setSuperOrgList(List), but marks the row whose json equals currentOrgJson as selected.
+	 * Tapping the marked row posts nothing; tapping another row moves the mark to it and posts the
+	 * SwitchOrgEvent. Passing null marks no row and keeps every row posting on tap.
+	 */
+	public void setSuperOrgList(List<SuperOrg> orgs, String currentOrgJson) {
+		this.currentOrgJson = currentOrgJson;
 		if (orgs == null || orgs.size() < 2) {
 			setVisibility(GONE);
 		} else {
@@ -73,10 +87,18 @@
 		item.setImageSize(DensityUtils.dip2px(getContext(),34));
 		item.setImage(org.logo);
 		item.setTitle(org.orgName);
+		item.setTag(org.json);
+		item.setSelected(isCurrentOrg(org.json));
 
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isCurrentOrg(org.json)) {
+					return;
+				}
+				if (currentOrgJson != null) {
+					setCurrentOrg(org.json);
+				}
 				SwitchOrgEvent event = new SwitchOrgEvent(org.json);
 				EventBus.getDefault().post(event);
 			}
@@ -84,4 +106,22 @@
 
 		return item;
 	}
+
+	/*
+	 * Moves the selected mark to the row whose json equals the given one without rebuilding the
+	 * list, for example after a switch finished or failed elsewhere. Passing null clears the mark.
+	 */
+	public void setCurrentOrg(String json) {
+		currentOrgJson = json;
+		for (int i = 2; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageTitleView) {
+				child.setSelected(isCurrentOrg((String) child.getTag()));
+			}
+		}
+	}
+
+	private boolean isCurrentOrg(String json) {
+		return currentOrgJson != null && currentOrgJson.equals(json);
+	}
 }
